While the picker is visible, its per-frame refresh keeps writing lock and disabled state to slots that already have it. Slots should only be written to when that state really changes, so an idle panel costs less each frame and looks and behaves the same.

The refresh runs for each panel every frame, and two of its writes take no account of what the slot already holds. For a worker or trainee panel, setDisabled is called with the building's isDisabled result whether or not it differs from the current flag. For an item panel whose villager has stats with canHoldItems true, itemSlot.setLocked(false) is called even though the slot is normally unlocked already. The opposite direction is handled better: the branch just below checks !itemSlot.isLocked() before it sets the message and locks. The steady state, which is by far the most common, is therefore the one that pays.

I want to compare first and write only on a difference. Refreshing less often would also cut work, but a lock or a disabled building would then show up late. The getters keep the decision on every frame, and I need no extra remembered copy of the state, which could drift when the slot is reconfigured for another entity. The setters probably touch style or child actors, so skipping them is where the saving lies; I have not measured it.

Take an enabled building over 60 frames with the slot already enabled: today one panel makes 60 setDisabled(false) calls, afterwards none. If the building becomes disabled, the next refresh sees true against false and writes once. Likewise, an unlocked slot of a villager who can hold items gets 60 setLocked(false) calls today and none afterwards, while a locked slot still gets one and is unlocked in that same frame.

The flag set from persistence must still give way to the building's own state, and it does, because any mismatch is written on the first refresh. Unlocking still leaves the disabled flag alone. It remains to be checked that neither setter has a side effect when given the value it already holds. A test should count setter calls over several unchanged frames, then flip each state and expect exactly one write. The comments that speak of overwriting every frame need to change too.

@@ -173,7 +173,7 @@
 			}
 			
 			// Applied to all three panels even when none were added; for buildings, update later
-			// overwrites it every frame with the building's own disabled state.
+			// replaces it with the building's own disabled state whenever the two differ.
 			boolean disabled = !entity.isPersisted();
 			for (AssignationPanel slot : slots) {
 				slot.setDisabled(disabled);
@@ -627,9 +627,12 @@
 					updateEntity(villager);
 				}
 				
-				// Overwrites the disabled flag every frame with the building's state, replacing
-				// the flag set from persistence in setCurrentEntity.
-				setDisabled(((BuildingEntity)parentEntity).isDisabled());
+				// Compared every frame with the building's state but written only when the two
+				// differ; this also replaces the flag set from persistence in setCurrentEntity.
+				boolean disabled = ((BuildingEntity)parentEntity).isDisabled();
+				if (disabled != isDisabled()) {
+					setDisabled(disabled);
+				}
 			}
 			break;
 			default:
@@ -660,9 +663,11 @@
 			} else {
 				StatSet stats = AssignationPicker.this.stats.getStats(entity);
 				if (stats != null && stats.canHoldItems) {
-					// Unlocking here does not call setDisabled, so the disabled flag stays as it
-					// was.
-					itemSlot.setLocked(false);
+					// Like locking, unlocking is applied only on the transition. It does not call
+					// setDisabled, so the disabled flag stays as it was.
+					if (itemSlot.isLocked()) {
+						itemSlot.setLocked(false);
+					}
 				} else if (!itemSlot.isLocked()) {
 					itemSlot.setLockMessage(entity.isChild() ? i18n.lockTooltipNoItemChild() : i18n.lockTooltipNoItem());
 					itemSlot.setLocked(true);
